A refresh queries the stored parcels one after another, and the pages listening to it hear nothing until everything is done or has failed. With a long list that looks like a hang. Pages should be able to learn how far a running refresh has got, as parcels done out of the total, so they can show it. This must be optional: pages that ignore it keep working untouched, and the loaded and error notifications stay as they are. If refreshes overlap, only the most recently started one should report progress. An empty list needs no progress.

loadData reads every stored record with queryForAll and then queries the server for each parcel in turn inside the loop. The flow emits once, after the loop, with the whole list. A page that implements DataListener therefore has only two things to react to, onDataLoaded and onLoadError, and both come at the very end. The wait grows with the number of parcels, because each query begins only when the previous one has returned, and nothing tells a waiting page that work is moving.

The information already exists in the loop: index says which parcel was just handled and the size of parcels says how many there are. What is missing is a way to carry it out. I add onLoadProgress(done, total) to DataListener with an empty body. HomeFragment and ManageTabSelectFragment both implement the interface and must still compile without a new override, and the empty default gives them that. Neither should already have a member with that name and those parameters, but that still has to be checked.

Calling the listeners straight from the loop would be the shortest route, but the loop runs upstream of flowOn(Dispatchers.IO), so pages would be called off the main thread and probably touch views there. The flow already solves this for the final list: whatever it emits is collected by the coroutine launched in the MainScope. So I let the flow emit progress as well. Since it then carries two kinds of value, I give it a small private sealed type, LoadStep, with Progress for the counts and Finished for the list, and the collector branches on it.

The alternative of emitting the partly refreshed list after every query is tempting, because the pages would simply redraw. I reject it, since the collector clears and refills dataList and announces onDataLoaded for each value. A page would get that call many times per refresh, and a later failure would leave a half-refreshed list in place. Keeping the refill in the Finished branch means dataList still changes only when every query has returned.

Take three stored parcels and queries that all succeed. Today a listener gets one call, onDataLoaded, after the third query. With the change it gets onLoadProgress with 0 of 3 once the records are read, then 1 of 3, 2 of 3 and 3 of 3 as the queries return, and then the same single onDataLoaded. A query whose response holds no data still counts as done, because the parcel has been dealt with and the stored record simply stays in the list. The count goes up after the let on response.data, whether or not that let ran.

Now let the second of those three queries throw. Today the listeners get onLoadError and nothing else. With the change they get 0 of 3, probably 1 of 3, and then the same onLoadError. The last step before a failure may be lost when the exception crosses from the IO side, so a page should treat onLoadError as the end of the refresh whatever count it last saw. With no stored parcels I emit no progress at all, which also means total is never zero for a page that computes a percentage; onDataLoaded arrives alone, as now.

Overlap needs a decision. HomeFragment, ManageFragment, ManageTabRefreshListener and ManageTabSelectFragment all call loadData, and nothing in it stops a second run while the first is going. If both reported, a page could see 2 of 3, then 0 of 3, then 3 of 3. Cancelling the older run would cure that but would also take away an onDataLoaded that callers get today. Instead each run takes a number from latestLoad, and only the run holding the newest number passes its progress on. Older runs still deliver their list or their error.

latestLoad is incremented inside launch and compared inside collect, both of which run in the main-thread scope, so it needs no lock or atomic type. The progress calls go to listeners and secondListeners in the same order as the other callbacks, over toList copies, so a page that removes itself during a call does not break the iteration.

A test should pin the exact sequence for three parcels, including that 3 of 3 comes before onDataLoaded, and that an empty store gives onDataLoaded with no progress. It should also cover a failing query ending in onLoadError with dataList unchanged, a response without data still being counted, and two overlapping loads where only the second reports progress while both still call onDataLoaded. A listener that does not override the new method belongs there too, to hold the optional part in place.

@@ -22,6 +22,21 @@
     interface DataListener {
         fun onDataLoaded()
         fun onLoadError()
+
+        /**
+         * Called while a load runs: with [done] 0 once the stored parcels are read, then after each
+         * parcel's query returns. Never called when no parcels are stored. A failed load stops
+         * reporting and ends in onLoadError. When loads overlap, only the one started last reports.
+         */
+        fun onLoadProgress(done: Int, total: Int) {}
+    }
+
+    /**
+     * What a running load emits: its [Progress] steps, then one [Finished] with the whole list.
+     */
+    private sealed class LoadStep {
+        class Progress(val done: Int, val total: Int) : LoadStep()
+        class Finished(val parcels: List<Data>) : LoadStep()
     }
 
     /**
@@ -43,22 +58,30 @@
 
     private val scope = MainScope()
 
+    // Number of the load started last; only touched on the main thread.
+    private var latestLoad = 0
+
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
     fun loadData() {
         launch {
-            flow {
+            val load = ++latestLoad
+            flow<LoadStep> {
                 // Refreshes every stored record. A number the server no longer finds keeps its
                 // stored record; a failed query fails the whole refresh (onLoadError below).
                 val parcels = dao.mDao.queryForAll()
+                if (parcels.isNotEmpty()) {
+                    emit(LoadStep.Progress(0, parcels.size))
+                }
                 // Each response replaces its record in the queried list only; nothing here
                 // writes it back through dao.
                 for ((index, parcel) in parcels.withIndex()) {
                     val response = queryService.query(parcel.number.toString())
                     response.data?.let { parcels[index] = it }
+                    emit(LoadStep.Progress(index + 1, parcels.size))
                 }
-                emit(parcels.toMutableList())
+                emit(LoadStep.Finished(parcels.toMutableList()))
             }
                 .flowOn(Dispatchers.IO)
                 .catch {
@@ -66,12 +89,23 @@
                     listeners.toList().forEach { it.onLoadError() }
                     secondListeners.toList().forEach { it.onLoadError() }
                 }
-                .collect {
-                    // The list is refilled in place, so holders of dataList see the new contents.
-                    dataList.clear()
-                    dataList.addAll(it)
-                    listeners.toList().forEach { it.onDataLoaded() }
-                    secondListeners.toList().forEach { it.onDataLoaded() }
+                .collect { step ->
+                    when (step) {
+                        is LoadStep.Progress -> {
+                            // An older load still running would make the count jump back and forth.
+                            if (load == latestLoad) {
+                                listeners.toList().forEach { it.onLoadProgress(step.done, step.total) }
+                                secondListeners.toList().forEach { it.onLoadProgress(step.done, step.total) }
+                            }
+                        }
+                        is LoadStep.Finished -> {
+                            // The list is refilled in place, so holders of dataList see the new contents.
+                            dataList.clear()
+                            dataList.addAll(step.parcels)
+                            listeners.toList().forEach { it.onDataLoaded() }
+                            secondListeners.toList().forEach { it.onDataLoaded() }
+                        }
+                    }
                 }
         }
     }
